The scenario run tests check per-request statistics only in the simplest load case: one request and every run passing. Nothing shows that a scenario with two requests keeps separate statistics for each, with its own executed count, code table and kept response. Nothing shows what the request statistics hold when a load test stops at its first failed run. Both are what a reader of a load status relies on, so the load cases should cover them: a two-request scenario, and the stopped load's request entry.

Today only one test reads per-request load statistics, `runsALoadTest...`. Its scenario has a single GET /users request, all five runs pass, and the test casts `status.getRequest("users", "get_users")` to `AsyncLoadTestStatus.AsyncRequestStatus` before reading `getTestStatus()`. The stopped-load test, `aLoadTestStopsAtItsFirstFailedRunByDefault`, checks only the scenario-level `TestStat` (5 planned, 1 executed, 1 failed) and the overall status. It never looks at the request that actually ran. Its request is built and passed to `addAssert` in one expression, so the test has no handle on it.

That leaves two real gaps. First, with a single request per scenario, per-request statistics can't be told apart from per-scenario ones. If two requests' counts or code tables were merged, or the kept response belonged to the wrong request, no test would catch it. Second, when a load stops early, the request entry should reflect only the runs that happened. That means one execution and one 200 reply, not the planned five.

I want a test with two requests in one scenario. It posts `{"id":7}` to /users, which the echo server answers with 201 (the integration test already relies on that through `requestStatusCheck(201)`), and it GETs /users, which answers 200. I run it with `loadCount(3)`. The scenario stats should show 3 executed and 0 failed. The POST entry should show 3 executed and a code table of `{"201": 3}`. The GET entry should show 3 executed and `{"200": 3}`. The response kept for code 201 should be the echoed POST. Both requests share the path /users, so the path can't tell them apart. The inlined body can: the echo server puts a brace-led body in as JSON, so `/body/id` in the kept 201 response should read 7. The request names follow the method-and-path pattern of `get_users`, `get_users_id` and `get_health`, so the POST is probably named `post_users`.

For the stopped load I split the one-liner into a local `list` and the assert, the same shape the other tests use. After the existing checks I read the request's `TestStat` and expect 1 executed and `{"200": 1}`. The assert asked for 500, but the reply was 200, so the code table records the real code. I also extend the comment above the request so it no longer lists only the scenario counts.

Since four places now cast a request to the load variant, I add a small helper next to `request` that takes the status, scenario name and request name and returns `AsyncLoadTestStatus.AsyncRequestStatus`. `runsALoadTest...` then uses it in place of its inline cast. I considered leaving the casts inline, but the new test reads two requests and reads the statistics of one of them twice, so the helper keeps those lines readable. It adds no behaviour: it calls `getRequest` and casts, exactly as the old line did. A non-load status would still fail with a `ClassCastException`, as it does now.

Concretely, for the stopped load the present test only establishes `getCount() == 5`, `getExecuted() == 1`, `getFail() == 1` and an overall status of failed. The new checks also pin the `get_users` entry to `getExecuted() == 1` and `getCodeTable()` equal to `Map.of("200", 1)`. For the two-request run at `loadCount(3)`, nothing is checked today. After the change it must give `post_users` `{"201": 3}` and `get_users` `{"200": 3}`, each executed 3 times, plus a kept 201 response whose body id is 7.

No existing check is dropped or loosened. The existing load test keeps every assertion, including the `{"200": 5}` table and the /users path of the kept response. The integration tests are untouched. The new test uses calls the file already makes in the same way: `RequestV2.setBody`, `addAsyncRequest`, `requestStatusCheck`, `LoadTestConfig.builder().loadCount(...)`, `getStats`, `getTestStatus`, `getCodeTable`, `getLoadTestResponse` and Jackson's `readTree`. No new imports are needed.

@@ -48,6 +48,10 @@
 
     RequestV2 request(String method, String path) {
         return RequestV2.builder().url(server.url()).path(path).method(method).build();
+    }
+
+    AsyncLoadTestStatus.AsyncRequestStatus loadRequest(AsyncTestStatus status, String scenario, String name) {
+        return (AsyncLoadTestStatus.AsyncRequestStatus) status.getRequest(scenario, name);
     }
 
     @Test
@@ -146,8 +150,7 @@
         assertEquals(5, scenarioStat.getCount());
         assertEquals(5, scenarioStat.getExecuted());
         assertEquals(0, scenarioStat.getFail());
-        AsyncLoadTestStatus.AsyncRequestStatus request =
-                (AsyncLoadTestStatus.AsyncRequestStatus) status.getRequest("users", "get_users");
+        AsyncLoadTestStatus.AsyncRequestStatus request = loadRequest(status, "users", "get_users");
         TestStat requestStat = request.getTestStatus();
         assertEquals(5, requestStat.getExecuted());
         assertNotNull(requestStat.getAvgLatency());
@@ -165,8 +168,9 @@
         AsyncScenario scenario = new AsyncScenario("users");
         // A 500 check against a 200 reply fails on the first run, and with the default config the
         // load stops there. The counts are then 5 planned, 1 executed and 1 failed, and the
-        // overall status reads failed.
-        scenario.addAssert(scenario.addAsyncRequest(request("GET", "/users")).requestStatusCheck(500));
+        // overall status reads failed. The request itself ran once and saw one 200 reply.
+        AsyncRequestResponse list = scenario.addAsyncRequest(request("GET", "/users"));
+        scenario.addAssert(list.requestStatusCheck(500));
 
         AsyncTestStatus status = AsyncTestStatus.create(
                 client.sendScenario(scenario, LoadTestConfig.builder().loadCount(5).build()));
@@ -177,5 +181,35 @@
         assertEquals(1, stat.getFail());
         assertEquals(List.of(Map.of("name", "users", "status", "failed")),
                 mapper.readValue(status.getOverallStatus(), List.class));
+        TestStat requestStat = loadRequest(status, "users", "get_users").getTestStatus();
+        assertEquals(1, requestStat.getExecuted());
+        assertEquals(Map.of("200", 1), requestStat.getCodeTable());
+    }
+
+    @Test
+    void aLoadTestKeepsStatisticsPerRequest() throws Exception {
+        AsyncScenario scenario = new AsyncScenario("users");
+        RequestV2 post = request("POST", "/users");
+        post.setBody("{\"id\":7}");
+        AsyncRequestResponse create = scenario.addAsyncRequest(post);
+        scenario.addAssert(create.requestStatusCheck(201));
+        AsyncRequestResponse list = scenario.addAsyncRequest(request("GET", "/users"));
+        scenario.addAssert(list.requestStatusCheck(200));
+
+        AsyncTestStatus status = AsyncTestStatus.create(
+                client.sendScenario(scenario, LoadTestConfig.builder().loadCount(3).build()));
+
+        TestStat scenarioStat = ((AsyncLoadTestStatus.AsyncScenarioStatus) status.getScenario("users")).getStats();
+        assertEquals(3, scenarioStat.getExecuted());
+        assertEquals(0, scenarioStat.getFail());
+        // Each request keeps its own counts and code table, so the POST and GET replies stay apart.
+        AsyncLoadTestStatus.AsyncRequestStatus created = loadRequest(status, "users", "post_users");
+        assertEquals(3, created.getTestStatus().getExecuted());
+        assertEquals(Map.of("201", 3), created.getTestStatus().getCodeTable());
+        TestStat listStat = loadRequest(status, "users", "get_users").getTestStatus();
+        assertEquals(3, listStat.getExecuted());
+        assertEquals(Map.of("200", 3), listStat.getCodeTable());
+        // Both share the path /users, so the inlined body tells the kept POST reply apart.
+        assertEquals(7, mapper.readTree(created.getLoadTestResponse("201", null)).at("/body/id").asInt());
     }
 }
